The tests check that a null ends the server only after several method calls have already succeeded. Nothing checks a null sent as the very first object, which the server's contract says must also end it. Add that case, including the check that the connection is closed.

Today answersMethodCallsUntilNull is the only test that sends a null. It first makes three calls ("greet", "toString" and "noSuchMethod"), then writes null, waits in assertServerEnds for the server thread to finish, and reads the raw socket stream with a five-second timeout, expecting -1 as proof that the server closed its end. The contract at the top of the file says that a null ends the server thread, and it does not limit that to nulls that follow a method call. A null sent before any method name is a different path. It is the first object the server reads, it is not a string, and it is null. Both the null rule and the "first object that is not a string" rule apply to it, and no test covers it.

That ending sequence (write null, flush, wait, read -1) will now be needed twice. I move it into a helper beside assertServerEnds, called endWithNull, and use it both at the end of the existing test and in a new test, endsOnNullAsFirstObject, which does nothing else. I considered extending assertServerEnds itself to read for -1. That would also put the close check into refusesAFirstObjectThatIsNotAString. The server probably closes there too, but that still has to be checked, and it is a separate matter from this case.

The existing test keeps every check it has. The three calls stay as they are, and the helper performs the same writeObject(null), flush, join, setSoTimeout(5000) and read() in the same order. In the new test, startServer has already exchanged stream headers, so the only thing the server receives is a null object. The expectation is that the thread is dead within 5000 ms and that the read returns -1. If the server instead tried to cast or dispatch the null as a method name, it would either keep running, and assertFalse(serverThread.isAlive()) would fail, or it would send back a reply object, and the read would return a byte instead of -1. The helper comment states what it checks, and the timeout comment moves with it unchanged.

@@ -120,12 +120,11 @@
         assertFalse(serverThread.isAlive());
     }
 
-    @Test
-    public void answersMethodCallsUntilNull() throws Exception
+    /**
+     * Sends a null, which ends the server, and checks that the server closed its end.
+     */
+    private void endWithNull() throws Exception
     {
-        assertEquals("hello", call("greet"));
-        assertTrue(((String) call("toString")).contains(Greeter.class.getName()));
-        assertTrue(call("noSuchMethod") instanceof NoSuchMethodException);
         out.writeObject(null);
         out.flush();
         assertServerEnds();
@@ -135,9 +134,24 @@
     }
 
     @Test
+    public void answersMethodCallsUntilNull() throws Exception
+    {
+        assertEquals("hello", call("greet"));
+        assertTrue(((String) call("toString")).contains(Greeter.class.getName()));
+        assertTrue(call("noSuchMethod") instanceof NoSuchMethodException);
+        endWithNull();
+    }
+
+    @Test
     public void refusesAFirstObjectThatIsNotAString() throws Exception
     {
         assertTrue(call(Integer.valueOf(1)) instanceof ClassNotFoundException);
         assertServerEnds();
     }
+
+    @Test
+    public void endsOnNullAsFirstObject() throws Exception
+    {
+        endWithNull();
+    }
 }
